The scaffold stacks the toast directly on the bottom bar, so the two touch with no gap. A screen that pads the toast itself also gets that padding when there is no bar, or when the toast is too tall to be raised. Let callers ask for a vertical gap between toast and bar, in dp. The gap should apply only when the toast sits above a bar of non-zero height, and asking for it must never make a toast that clears the bar today cover it. Screens that ask for nothing must keep today's layout.

The present code works out how far up the toast sits by adding two measured heights. When `toastHeight` is not zero, `sumHeight` is `toastHeight + bottomBarHeight`, and if that is below `maxHeight / 2`, `toastHeight` takes the value of the sum. Nothing else enters the calculation, so a lifted toast always rests exactly on the top edge of the bar. The signature, which ends at `modifier`, has no parameter that could change this.

A caller could add bottom padding inside the toast slot, but that only approximates the wanted result. The padding becomes part of the measured toast height, so it is there whether or not the toast is lifted, and it also counts towards the half-height limit. Only this layout knows both heights and the outcome of the limit check, so the gap belongs here. I want a `toastSpacing` parameter of type `Dp`, converted with `roundToPx()` at the point where the heights are added.

The main design question is how the spacing interacts with the half-height rule. The simplest version adds the spacing to `sumHeight` and keeps the single comparison. That has an unpleasant effect: a toast whose sum is just under the limit would fail the check because of the spacing, lose its lift altogether, and end up drawn over the bar. Asking for more distance would then produce an overlap. I prefer two steps: try the height with spacing first, then fall back to the plain sum, and leave the toast unlifted only if that fails too.

The file's own example shows the ordinary case. With a toast of 100, a bar of 150 and a maximum height of 1000, the sum is 250, which is under 500, so the toast sits at y=750 and its bottom edge is at 850, where a bar resting on the bottom edge begins. With a spacing that rounds to 16 pixels, `spacedHeight` is 266, still under 500, so the toast moves to y=734 and ends at 834, leaving 16 pixels free. With the default of `0.dp`, `spacedHeight` equals `sumHeight`, and the result is 750 as it is now.

The case near the limit shows why the fallback matters. A toast of 340 over the same bar gives 490, which passes the check today and puts the toast at y=510. Adding 16 gives 506, which is not under 500, so the second branch applies and the toast stays at y=510, flush with the bar but not covering it. A toast of 400 gives 550 without any spacing, so neither branch applies and `toastHeight` remains 400, exactly as under the present rule.

A missing bar needs its own condition. If `bottomBarHeight` is 0 there is nothing to separate the toast from, and adding the spacing would make it float above the bottom edge for no reason. So `spacedHeight` includes the spacing only when `bottomBarHeight > 0`, and a toast of 100 with no bar still sits at y=900. A toast with zero height never reaches this calculation because of the enclosing check. I do not guard against a negative spacing: it would pull the toast down into the bar, and the KDoc describes the value as a gap.

The parameter goes after `modifier` and has a default value, so existing calls still compile, including any that pass `modifier` by position. The header comment says that the bar's height sets the toast's position, so it should now mention the optional spacing, and the worked example in the inline comment should say that it assumes none.

A test should pin down four positions: the lifted toast with spacing, the fallback to a flush position near the limit, the toast that is too tall to lift, and the toast without a bar. One more case with the default value should confirm y=750 for the documented example. Since `roundToPx()` depends on density, a fixed density of 1 would keep the expected numbers easy to read.

@@ -2,8 +2,8 @@
  * Lays out a screen with main content, a bottom bar, a bottom sheet and a toast. Each of these
  * slots is subcomposed and measured inside one placement block, then placed so that later slots
  * draw over earlier ones. The bottom bar's measured height sets both the content's bottom padding
- * and the toast's height above the bottom. The sheet's vertical position is read from the shared
- * sheet state's offset.
+ * and the toast's height above the bottom, and an optional spacing can separate the toast from the
+ * bar. The sheet's vertical position is read from the shared sheet state's offset.
  */
 package com.instacart.shopper.ids.compose.scaffold
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import com.instacart.shopper.ids.bottom.sheet.ShopperBottomSheetState
@@ -22,6 +24,10 @@
 
 /**
  * This acts as a scaffold for bottom sheet
+ *
+ * @param toastSpacing vertical gap between the toast and the bottom bar. It applies only while the
+ * toast is lifted above a bar of non-zero height, and it is left out when it would bring the toast,
+ * the bar and the gap together to half of the layout's height or more.
  */
 @Composable
 internal fun ScaffoldLayout(
@@ -30,7 +36,8 @@
     bottomBar: @Composable () -> Unit,
     bottomSheet: @Composable () -> Unit,
     bottomSheetState: ShopperBottomSheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toastSpacing: Dp = 0.dp
 ) {
     SubcomposeLayout(modifier) { constraints ->
         val maxWidth = constraints.maxWidth
@@ -83,10 +90,22 @@
             //avoid taking half screen
             if (toastHeight != 0) {
                 // The toast is lifted above the bar only while the sum stays under half the
-                // height. For example, toast 100, bar 150 and max 1000 give 250, which is under
-                // 500, so the toast sits at y=750.
+                // height. For example, with no spacing, toast 100, bar 150 and max 1000 give 250,
+                // which is under 500, so the toast sits at y=750.
                 val sumHeight = toastHeight + bottomBarHeight
-                if (sumHeight < (maxHeight / 2)) {
+
+                // Without a visible bar there is nothing to keep a distance from.
+                val spacedHeight = if (bottomBarHeight > 0) {
+                    sumHeight + toastSpacing.roundToPx()
+                } else {
+                    sumHeight
+                }
+
+                if (spacedHeight < (maxHeight / 2)) {
+                    toastHeight = spacedHeight
+                } else if (sumHeight < (maxHeight / 2)) {
+                    // Only the spacing is too much, so the toast sits directly on the bar rather
+                    // than covering it.
                     toastHeight = sumHeight
                 }
             } else {
